A map panel gets its starting filter, built around the configured map center, only once, when its subscription is constructed. Likewise, only the first data delivery is ever tagged as the map's initial load. Once the filter has been replaced, for example after the user moves the map, there is no way back short of building a new subscription.

Code holding the subscription should be able to return the map to its configured starting region at any time, with the next delivery tagged as an initial load again. This should not start a search itself. Maps that are never reset must behave as today.

The class does two things that belong to the start of a map's life. In the `init` block it picks a post-search filter by `mapConfig.type` and writes it to `subscription.dataSourceConfig.searchConfig.postSearchFilter`. In `onSubscriptionDataReceived` it sets `jobState` to `MAP_INITIAL` on the first element of the first delivery, then sets `isFirstLoad` to false. Nothing sets that flag to true again, and the filter selection cannot run a second time because it lives in `init`.

That matters because `postSearchFilter` is an assignable property on a search config that outlives construction. Other code probably replaces it when the visible region changes, although that still has to be checked. After such a replacement, this class knows how to rebuild the starting filter but offers no way to ask for it. A caller would have to duplicate the choice between the choropleth and marker filters, and even then could not get the `MAP_INITIAL` tag back, since the flag is private.

I move the selection into a private `applyInitialFilter()`, which `init` calls, and add a public `resetToInitialRegion()` that calls the same function and sets the flag again. Sharing the function means the starting filter and the reset filter cannot drift apart. I considered saving the filter object created in `init` and assigning it again, but filter objects may be mutable, and rebuilding from `defaultBoundingBox` or `defaultCoordinates` avoids depending on that. Creating a new subscription for each reset would also rebuild everything the base class does, which is far more than a reset needs.

The constructor parameter `subscription` is not a property of this class, so a method called later cannot rely on it. I keep it in a private `mapSubscription`, a distinct name that should avoid a clash with any member of the base class. Declaration order matters here: `applyInitialFilter()` now runs from `init` and reads `mapSubscription`, `mapConfig` and `centerOfMap`, so all three must be initialized above that block. I also rename `isFirstLoad` to `isInitialLoadPending`, because after a reset the tagged delivery is no longer the first one. The constructor's parameters stay the same, so the mobile and TV factories that build this class need no change.

Take a marker map with `maxClusters` of 50 and three deliveries. Today the first delivery is tagged `MAP_INITIAL` and the second and third keep their own job state, whatever happens to the filter in between. If other code replaces the filter after the second delivery, that replacement stays in place. With the new method called before the third delivery, `postSearchFilter` becomes a new `ClusterMapPostSearchFilter` built from `defaultCoordinates` and 50, and the third delivery's first element is tagged. A fourth delivery keeps its own state. Without the call, all of them behave as they do today.

For a map that is neither choropleth nor marker, the constructor leaves the existing filter alone yet still tags the first delivery. The reset follows the same rule: it tags the next delivery and does not touch the filter, because this class has no starting filter of its own to restore for those types. An empty delivery while the tag is pending still throws from `first()`, as it does now, and the flag stays set because the exception comes before the assignment that clears it.

There are three limits that callers need to know, so I put them in the method's comment. The reset does not start a search; the caller has to do that afterwards for the restored filter to take effect. If results from an earlier search are still on their way, they are the next delivery and take the tag. The search config is also shared, so the reset affects every panel on the same data source, just as construction already does.

Tests should build a choropleth and a marker map, replace the filter, reset, and check that the filter has the expected type and values again. They should also check that exactly one delivery after a reset is tagged, that two resets in a row still tag only one, and that another map type keeps its current filter. A case with no reset should pin down that only the first delivery is tagged.

@@ -2,8 +2,8 @@
  * Sets up a map panel's subscription: before any search runs, it attaches a post-search filter to
  * the shared data source's search config. The filter is chosen by map type and built around the
  * configured map center. The first data delivery is tagged so the view can treat it as the map's
- * initial load. All other handling is left to SimpleXmlFrontEndSubscription, which receives the
- * data afterwards.
+ * initial load. A reset puts the same filter back and tags the next delivery in the same way. All
+ * other handling is left to SimpleXmlFrontEndSubscription, which receives the data afterwards.
  */
 package com.splunk.mobile.dashboardui.subscription.simplexml
 
@@ -40,24 +40,47 @@
      */
     private val mapConfig = visualElementConfig as MapConfig
     /**
+     * Kept as a property so that a reset can reach the search config after construction. Like
+     * centerOfMap, it must be declared above the init block.
+     */
+    private val mapSubscription = subscription
+    /**
      * This must be declared above the init block, because initializers run in declaration order
      * and the init block reads it through the getters below.
      */
     private val centerOfMap = mapConfig.center
 
-    private var isFirstLoad = true
+    // True while the next delivery is still to be tagged as the map's initial load.
+    private var isInitialLoadPending = true
 
     init {
+        applyInitialFilter()
+    }
+
+    /**
+     * Returns the map to its configured starting region: puts the initial post-search filter back
+     * and tags the next delivery as an initial load.
+     *
+     * This does not start a search; the caller has to run one afterwards for the filter to take
+     * effect. Results of an earlier search that arrive after this call count as the next delivery.
+     * The search config is shared, so every panel on the same data source is affected.
+     */
+    fun resetToInitialRegion() {
+        applyInitialFilter()
+        isInitialLoadPending = true
+    }
+
+    private fun applyInitialFilter() {
         // Map types other than choropleth and marker leave the search config's existing
         // post-search filter untouched.
         if (mapConfig.type == MapType.CHOROPLETH) {
             val bbox = defaultBoundingBox
             val mapFilter = PostSearchFilter.ChoroplethMapPostSearchFilter(bbox, -1f)
-            subscription.dataSourceConfig.searchConfig.postSearchFilter = mapFilter
+            mapSubscription.dataSourceConfig.searchConfig.postSearchFilter = mapFilter
         } else if (mapConfig.type == MapType.MARKER) {
             val coordinates = defaultCoordinates
             val mapFilter = PostSearchFilter.ClusterMapPostSearchFilter(coordinates, mapConfig.maxClusters)
-            subscription.dataSourceConfig.searchConfig.postSearchFilter = mapFilter
+            mapSubscription.dataSourceConfig.searchConfig.postSearchFilter = mapFilter
         }
     }
 
@@ -77,14 +100,14 @@
         )
 
     override fun onSubscriptionDataReceived(dataSourceId: String, data: List<VisualElementData>) {
-        // Only the first delivery is marked, and only its first element; first() throws
-        // NoSuchElementException if that list is empty. The flag is then cleared, so later
-        // deliveries keep their own job state.
-        if (isFirstLoad) {
+        // Only the first delivery after construction or after a reset is marked, and only its
+        // first element; first() throws NoSuchElementException if that list is empty. The flag is
+        // then cleared, so later deliveries keep their own job state until the next reset.
+        if (isInitialLoadPending) {
             data.first().jobState = VisualElementData.JobState.MAP_INITIAL
         }
 
-        isFirstLoad = false
+        isInitialLoadPending = false
 
         super.onSubscriptionDataReceived(dataSourceId, data)
     }
